The star is always stretched to whatever bounds it gets, with separate horizontal and vertical factors, so in any non-square slot it comes out squashed or elongated and a caller cannot prevent that. Callers should be able to ask for the star to keep its proportions, either fully inside the bounds or covering them with the excess cut off at the edges. They should also be able to choose which side or corner it is aligned to, centred unless they say otherwise. Asking for no mode at all (null) should be refused. Anyone who asks for nothing must get today's stretched drawing exactly.

The distortion comes straight from how draw picks its scale. It divides the width of the bounds by 1002 for one axis and the height by 1002 for the other, then hands both factors to canvas.scale. The two agree only when the bounds are square. The comment beside that arithmetic already gives a case where they do not: bounds of 501x2004 produce 0.5 and 2.0, so the figure is four times as tall, relative to its width, as it was designed to be.

Nothing in the class lets a caller opt out. The intrinsic size is 1002 by 1002, which hints at a square to a container that asks, but a container is free to ignore the hint and set any rectangle. Once it does, the drawable follows it on both axes. The only workaround is for each caller to compute a square rectangle and set that as the bounds, which repeats the same arithmetic elsewhere and cannot express a cropped star at all.

I want three behaviours: the present stretch, a uniform scale that keeps the whole design square inside the bounds, and a uniform scale that covers the bounds. A small nested enum, ScaleMode, with STRETCH, FIT and CROP says this plainly. A boolean for keeping proportions would be shorter, but it covers only two of the three, and growing it later would mean a second flag with meaningless combinations.

The default has to be STRETCH. The class draws that way today, and code that creates the drawable probably relies on it without saying so. I also want the stretched result to be identical, not merely close. So the two quotients stay as they are, and the offsets start at zero and are only computed when the mode is something else. If I derived the leftover space in every mode, rounding in the multiplication could leave a tiny non-zero offset, and the default drawing could shift by a hair.

For the other two modes the factor is the smaller or the larger of the two quotients I already have. The smaller one makes the design square touch the tighter pair of edges, and the larger one makes it reach the wider pair. That reuses the existing division instead of introducing an aspect ratio calculation of its own, and it is easy to see that square bounds give the same picture in all three modes.

A uniform factor leaves a difference between the bounds and the scaled square, and someone has to decide where it goes. The platform already has a vocabulary for that in Gravity, so I take an int of those flags and do not invent another enum. Centre is the sensible default for both modes. The free space is positive or zero in FIT and negative or zero in CROP, and the same rule serves both: none of it before the star for left or top, all of it for right or bottom, half of it otherwise.

Gravity.apply could do the placement, but it works on integer rectangles, and I would have to round the scaled size before calling it and then derive the scale again from the result. Keeping everything in floats until the canvas call avoids that. Two short helpers that mask out one axis each and switch on the result are enough, and flags that name no side fall through to centring.

Relative flags need a decision. START and END carry the same axis bits as LEFT and RIGHT plus a marker for the layout direction, so masking the axis makes them behave as left and right. Resolving them properly needs the drawable's layout direction, whose accessor only exists from a later platform level, and I do not know the minimum level the application supports. I would rather state the limit in the comment on the setter than depend on that accessor.

Take bounds of 501x2004 at the origin and the design point (63, 32.19). Under the present arithmetic it lands at (31.5, 64.38), with the factors 0.5 and 2.0. In STRETCH the new code gives the same two numbers. In FIT the factor is 0.5 on both axes, the scaled square is 501 on a side, and 1503 units of height are left over. Centred, that puts 751.5 above the star and the point at (31.5, 767.595). With bottom alignment the offset is the full 1503 and the point is at (31.5, 1519.095).

In CROP the same bounds give a factor of 2.0 and a square of 2004, so the horizontal free space is 501 minus 2004, which is -1503. Centred, the square starts 751.5 to the left of the bounds and the point falls at (-625.5, 64.38), outside and therefore cut off. Aligned left, the offset is zero and the point shows at (126, 64.38). This is also why alignment matters more in the cropping mode: it decides which part of the star survives.

Cropping is only honest if the overhang really disappears. A drawable that paints past its bounds would spill over neighbouring content, so in CROP I clip to the bounds first. The clip has to come before translate and scale, because the rectangle is expressed in the caller's coordinates, and it has to sit after canvas.save so that it belongs to the state saved there. I leave the other modes unclipped, since adding a clip to the stretched drawing would be a change nobody asked for.

I keep the placement in draw and do not cache it from onBoundsChange. The bounds field is public and draw reads it afresh each time, so a cached result could go stale if anything replaced that rectangle. The extra work per frame is a few float operations and no allocation. The setters therefore only store the value and call invalidateSelf when it has changed, so that a star already on screen repaints. The mode setter refuses null with a NullPointerException at the call itself, because otherwise a null would quietly be treated as one of the uniform modes.

The 1002 figure now matters in a few more calculations, and the intrinsic size has to match it, so I give it one name, DESIGN_SIZE, and use it in both places. The values returned for the intrinsic width and height remain 1002, and at that size the factor is exactly 1 in every mode because the design space is square. The opening comment and the class comment also need to mention that stretching is now the default and not the only outcome.

A test should pin the default first: with no setter called, a canvas that records its calls should see the same translate and scale as today and no clip. Then it should check both uniform modes on a tall and a wide rectangle with a non-zero left and top, each with centred, near and far alignment, since swapping the axes or forgetting the origin are the likely mistakes. Square bounds should give the same transform in all modes. Finally, passing null for the mode should throw and leave the previous mode in force.

@@ -1,6 +1,8 @@
 /*
  * Fills one fixed polygon, built once in the constructor from a chain of straight segments, and
- * stretches it to fit whatever bounds the drawable is given. onBoundsChange stores the bounds, and
+ * scales it to whatever bounds the drawable is given. By default it is stretched to fill them; a
+ * caller can instead have it keep its proportions, either inside the bounds or covering them, and
+ * choose the side it is aligned to. onBoundsChange stores the bounds, and
  * draw uses them to translate and scale the path out of its 1002-unit design space. Nothing is
  * drawn until bounds have been set at least once. The same path and paint objects are reused on
  * every draw call.
@@ -13,12 +15,39 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Extends ShapeDrawable but overrides draw without calling super, so drawing comes only from the
  * path and paint fields below, not from any Shape.
+ *
+ * <p>The path lives in a square design space. How that square is mapped onto the bounds is decided
+ * by the scale mode, and where it sits when it does not match the bounds exactly is decided by the
+ * gravity. Square bounds look the same in every mode.
  */
 public class StarDrawable extends ShapeDrawable {
+    /** How the square design space is mapped onto the drawable's bounds. */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own so that the design space fills the bounds exactly. The
+         * star is distorted when the bounds are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Both axes share the smaller scale, so the whole design space stays inside the bounds.
+         * Space may be left over along one axis.
+         */
+        FIT,
+        /**
+         * Both axes share the larger scale, so the design space covers the bounds. Whatever hangs
+         * over along one axis is clipped at the bounds.
+         */
+        CROP
+    }
+
+    /** Side length of the square design space the path is defined in. */
+    private static final int DESIGN_SIZE = 1002;
+
     public final Path path;
     public final Paint paint = new Paint();
     /**
@@ -26,6 +55,13 @@
      * with it.
      */
     public Rect bounds;
+    /** Never null; setScaleMode rejects null. */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Gravity flags that place the star along an axis where its scaled size differs from the
+     * bounds. Has no effect in STRETCH, where the sizes always match.
+     */
+    private int gravity = Gravity.CENTER;
 
     public StarDrawable() {
         // 0xFFFFFFFF is ARGB with full alpha, so the fill is opaque white; anti-aliasing smooths
@@ -171,16 +207,36 @@
     public void draw(Canvas canvas) {
         // Without this guard, bounds.width() would throw before any bounds exist.
         if (bounds == null) return;
-        // Scale the path from its 1002x1002 design space to the current bounds
-        float scaleX = bounds.width() / 1002.0f;
-        // Example: bounds of 501x2004 give scaleX 0.5 and scaleY 2.0, so the point (63, 32.19)
-        // lands at (31.5, 64.38) from the bounds' top-left corner.
-        float scaleY = bounds.height() / 1002.0f;
-        // save and restore wrap the translate and scale so the caller's canvas matrix is unchanged
-        // after this drawable is drawn.
+        // Scale the path from its 1002x1002 design space to the current bounds. STRETCH uses these
+        // two factors as they are.
+        float scaleX = bounds.width() / (float) DESIGN_SIZE;
+        // Example: in STRETCH, bounds of 501x2004 give scaleX 0.5 and scaleY 2.0, so the point
+        // (63, 32.19) lands at (31.5, 64.38) from the bounds' top-left corner.
+        float scaleY = bounds.height() / (float) DESIGN_SIZE;
+        // Distance from the bounds' top-left corner to that of the scaled design space.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions. With the same 501x2004 bounds, FIT
+            // takes 0.5 and leaves 1503 free vertically; CROP takes 2.0 and hangs over by 1503
+            // horizontally, which shows up as negative free space.
+            float uniform = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+            offsetX = alignHorizontally(bounds.width() - DESIGN_SIZE * uniform, gravity);
+            offsetY = alignVertically(bounds.height() - DESIGN_SIZE * uniform, gravity);
+        }
+        // save and restore wrap the clip, translate and scale so the caller's canvas state is
+        // unchanged after this drawable is drawn.
         canvas.save();
+        // The clip is given in the caller's coordinates, so it has to come before the translate.
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
         // A translate comes before the scale, so the path is placed relative to bounds.left/top.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         // Uses the path's fill type, which is not set here and so stays at Path's default winding
         // rule; it decides which regions of the crossing segments are filled.
@@ -196,16 +252,53 @@
         bounds = r;
     }
 
+    /**
+     * Chooses how the star is scaled to the bounds and redraws it if that changes anything.
+     *
+     * @param scaleMode the mode to use from now on, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses where the star sits in FIT, and which part of it stays in view in CROP. An axis for
+     * which the flags name no side is centred. START and END are taken as LEFT and RIGHT; the
+     * layout direction is not consulted.
+     *
+     * @param gravity flags from {@link Gravity}, for example {@code Gravity.TOP | Gravity.LEFT}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1002 divisor in draw, so at intrinsic size both scale factors are exactly 1
-        // and the path is drawn in its own units.
-        return 1002;
+        // Matches the divisor in draw, so at intrinsic size both scale factors are exactly 1 in
+        // every scale mode and the path is drawn in its own units.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1002;
+        return DESIGN_SIZE;
     }
 
     @Override
@@ -214,4 +307,31 @@
         // covering every pixel of its bounds.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Returns how much of the free width goes to the left of the star. The free width is negative
+     * when the star is wider than the bounds, and the same rule then shifts it to the left.
+     */
+    private static float alignHorizontally(float free, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return free / 2f;
+        }
+    }
+
+    /** The same as alignHorizontally, for the free height above the star. */
+    private static float alignVertically(float free, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return free / 2f;
+        }
+    }
 }
